On startup the application compares its process name with the package name and sets up the shared instance, the countdown thread and the SDKs only on a match. If the name lookup comes back empty, even the main process is treated as foreign and startup stops silently, so screens that use the application instance later fail on null. The main process should still be recognised when that lookup has no answer, while secondary processes must stay excluded. Where the main setup is skipped, asking for the OSS client should no longer hand it a null context.

The decision that matters here is made once, early in onCreate. The code asks getAppName for the name of the current pid, and the check below it returns when that name is null or does not equal the package name, ignoring case. Everything that marks the main process, starting with the assignment of instance and the DemoHelper setup, sits after that return.

The weakness is that the check folds two different answers into one. A name such as the package name with a ":remote" suffix is a definite answer: this is a secondary process and must stop. A null is no answer at all, yet it takes the same exit. getAppName probably asks the system for its list of running processes, and such a lookup can legitimately have nothing to say about a given pid at a given moment.

The consequence is worse than a missing feature. The process carries on and can open activities, but instance stays null for its whole life. The login and password screens call getInstance().getMyCountDownThread() directly, and UserHolder passes getInstance() on as a Context. The failure therefore surfaces as a null pointer far from its cause, and nothing at the check records why the setup was skipped.

My first thought is to treat a null name as the main process. That repairs the common case but breaks the purpose of the check, which the comment beside it spells out: with a remote service onCreate runs twice, and the SDK must be initialised only once. A secondary process with an unlucky lookup would then start everything a second time. I want a second source for the name, not a looser rule.

The platform offers one that depends on no system service. A process can read its own command line under /proc, and on Android the first entry there is the process name. So resolveProcessName asks getAppName first and turns to the command line only when the result is null or empty. Whenever getAppName has a name, that name is returned untouched and the check behaves exactly as it does now.

Take a main process with pid 4321 for which getAppName returns null. Under the present lines processAppName is null, the condition is true at its first half, and onCreate returns with instance unset. Under the new lines the file for pid 4321 is read, its content is the sixteen characters of the package name followed by zero bytes, the name ends at index 16, the comparison succeeds, and instance is assigned.

Now take a secondary process in the same situation, with ":remote" after the package name. Today it returns because the name is null. With the fallback it resolves to the full suffixed name, twenty-three characters long, the comparison fails, and it returns again. The outcome is the same, but this time for the right reason, and the log line says which name was found.

The content needs some care because it is not a text line. Entries are separated by zero bytes and the tail may be padded with them, so converting the whole buffer to a String would give something that looks right when printed and never equals the package name. The parsing stops at the first zero byte, trims what remains, and reports an empty result as null so that there is only one way to express an unknown name.

Reading is bounded to 256 bytes. A single read may return fewer bytes than are available, so the loop continues until the buffer is full or the stream ends. If a name were longer than the buffer it would come out cut, but a 256-character string cannot equal a sixteen-character one, so a cut name can never be mistaken for the main process.

The file may also be unreadable. In that case the IOException is logged and the name stays null, which leads to the same early return as today. I keep that on purpose: with no evidence from either source, skipping setup is the conservative choice given the warning about double initialisation. The difference is that the log now holds a message with the pid, so the situation can be recognised. A failure while closing the stream does not discard a name that was already read.

One loose end belongs to the same case. getOSS creates its client lazily when oss is null, and initOSS passes instance as the client's context. In any process that took the early return that context is null, so the lazy path, which exists precisely for callers that arrive without prior setup, hands the constructor an unusable argument. Depending on the library version it probably fails right there or on the first request.

Passing mContext fixes that, since it is set before the process check and is therefore available in every process once onCreate has got that far. In the main process both fields hold the same application object, so the client is built from the same context as before, with the same endpoint, timeouts, concurrency and retry count. I prefer this to assigning instance earlier: a non-null getInstance() in a secondary process would promise a countdown thread that was never started there.

Several comments state the old arrangement and would become false. The field comment on instance says initOSS uses it as its Context, getOSS explains that its lazy path relies on the main-process assignment, and the remark above the assignment names initOSS as a receiver. All three have to describe the new dependency, and the class header should mention where the name comes from when the usual lookup is empty.

For tests, the parsing is worth keeping as a static, package-visible method taking bytes and a length, because it can be pinned down without a device. The useful cases are the package name padded with zero bytes, a suffixed name, a name followed by a further argument, a full buffer without a zero byte, and a length of zero giving null. With a stubbed getAppName, one further test should show that a non-empty answer is returned without consulting the command line, and another that getOSS can be called where instance is null.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process: onCreate installs the generated EventBus subscriber index, starts
  * the NIMClient messaging SDK in every process, and then continues only in the process whose name
- * equals the package. In that process it sets the static instance and initializes the chat helper,
+ * equals the package; when getAppName has no name for the process, the name is taken from the
+ * process's own command line. In that process it sets the static instance and initializes the chat helper,
  * a countdown thread, share platforms, analytics, the image loader, the OSS client, push and
  * MobSDK. The static mContext, instance and oss fields are the shared handles other classes read
  * through getmContext, getInstance and getOSS. onLogout clears the session in the network layer,
@@ -66,6 +67,8 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MyApplication extends BaseApplication {
 
@@ -78,8 +81,9 @@
 	public static OSS oss;
 
 	/**
-	 * Set only in the process named after the package; in any other process getInstance returns
-	 * null, yet UserHolder and initOSS use it as their Context.
+	 * Set only in the process named after the package. In any other process, and in one whose name
+	 * cannot be determined at all, getInstance returns null, yet UserHolder uses it as its
+	 * Context. Code that may run in such a process has to take mContext instead, as initOSS does.
 	 */
 	private static MyApplication instance;
 
@@ -94,8 +98,8 @@
 	}
 
 	public static OSS getOSS() {
-		// initOSS passes instance as the client context, so this lazy path relies on the
-		// main-process onCreate having assigned it.
+		// initOSS passes mContext as the client context, so this lazy path also works in a process
+		// where onCreate returned at the process-name check and never assigned instance.
 		if (oss == null) {
 			initOSS();
 		}
@@ -158,7 +162,9 @@
 		conf.setSocketTimeout(15000); // socket超时 15s
 		conf.setMaxConcurrentRequest(5); // 最大并发请求数 5个
 		conf.setMaxErrorRetry(2); // 失败后最大重试次数 2次
-		oss = new OSSClient(instance, endpoint, credentialProvider, conf);
+		// mContext rather than instance: instance is null outside the main process. In the main
+		// process both are the same object.
+		oss = new OSSClient(mContext, endpoint, credentialProvider, conf);
 	}
 
 	@Override
@@ -182,14 +188,17 @@
 		LogUtil.allowD= true;
 		LogUtil.allowI= true;
 		int pid = android.os.Process.myPid();
-		String processAppName = getAppName(pid);
+		// A missing name must not be mistaken for a foreign process: skipping the setup below in the
+		// main process would leave instance null for every screen that uses it.
+		String processAppName = resolveProcessName(pid);
 		// 如果APP启用了远程的service，此application:onCreate会被调用2次
 		// 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
 		// 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
 		if (processAppName == null ||!processAppName.equalsIgnoreCase("com.jaltavan.fcp")) {
 			return;
 		}
-		// Assigned before DemoHelper.init and initOSS, which both receive it.
+		// Assigned before DemoHelper.init, which receives it. A process that returned above never
+		// gets here, which is why initOSS takes mContext.
 		instance = this;
 		// init demo helper
 		DemoHelper.getInstance().init(instance);
@@ -210,6 +219,76 @@
 		JPushInterface.init(mContext);
 
 		initShareSdk();
+	}
+
+	/**
+	 * Returns the name getAppName reports for the process or, when it has none, the name on the
+	 * process's command line. Null means that neither source knows the name; onCreate then skips
+	 * the main-process setup, because running it in a second process would initialize the SDKs
+	 * twice.
+	 */
+	private String resolveProcessName(int pid) {
+		String name = getAppName(pid);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		name = readCommandLineName(pid);
+		if (name == null) {
+			LogUtil.i("process name unknown, main process setup skipped, pid=" + pid);
+		} else {
+			LogUtil.i("process name taken from command line: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the process name from /proc, which needs no system service. Returns null when the file
+	 * cannot be read or holds no name.
+	 */
+	private static String readCommandLineName(int pid) {
+		// Far longer than the package name, so a name cut off here can never equal it.
+		byte[] buffer = new byte[256];
+		int length = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			// A single read may return less than is available.
+			while (length < buffer.length) {
+				int count = in.read(buffer, length, buffer.length - length);
+				if (count <= 0) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException e) {
+			LogUtil.i("command line of pid " + pid + " not readable: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The name has been read by now, so a failing close changes nothing.
+					LogUtil.i("closing command line failed: " + e.getMessage());
+				}
+			}
+		}
+		return parseCommandLineName(buffer, length);
+	}
+
+	/**
+	 * Takes the first entry out of the first length bytes of a command line. Entries end with a
+	 * zero byte and the rest may be padded with them, so the bytes must not be turned into a
+	 * String as a whole: the padding would make every comparison fail. Returns null when the first
+	 * entry is blank.
+	 */
+	static String parseCommandLineName(byte[] commandLine, int length) {
+		int end = 0;
+		while (end < length && commandLine[end] != 0) {
+			end++;
+		}
+		String name = new String(commandLine, 0, end).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	private void initShareSdk(){
